The publish screen for rating records forgets everything the teacher typed as soon as it is left. If they tap back, switch apps and the process is killed, or a publish attempt fails and they step away, the text is gone and has to be written again. Text that has not been published should be kept as a draft for that teacher and that rating, and come back in the text box when the same rating's publish screen is opened again. Once a record is published successfully, its draft should be dropped so the next record starts empty.

Today the activity holds the typed text only in etContent. clickPublish reads it when the button is tapped and hands it to PublishPresenter together with the stored uId and the pingbiid, grade, fenlei_code and class_code extras. getPublishResult finishes the screen only when ret is "1". Nothing writes the text anywhere, and onCreate always starts with an empty field. The EditText's own view state covers a rotation, but not the teacher tapping the header back button (which just calls finish()), pressing the system back, or the process being killed while the app is in the background. In each of those cases the next visit to the screen starts blank.

What I want is a draft per teacher and per rating. The rating is the pingbiid extra, which callers set when they open the screen from the rating list. The teacher is the "uId" preference that clickPublish already reads through PreferencesUtils. I build a key from both, joined with an underscore, in one small helper. That way two ratings do not overwrite each other's drafts, and a second teacher logging in on the same device does not see the first one's text.

For storage I use the activity's own getSharedPreferences with a dedicated file name and MODE_PRIVATE, rather than writing drafts through PreferencesUtils. PreferencesUtils probably backs the login data, and I would rather not mix free text under arbitrary keys into the same file. This is purely local and changes nothing the server sees. The publish call still sends exactly the same arguments.

The save point is onPause, not onDestroy. onPause runs for back, for home and before the system may kill a backgrounded process. onDestroy is not guaranteed in the last case, and by then unbinder.unbind() has run, which makes reading etContent doubtful. In onPause the bound views are still valid. If the text is empty I remove the key instead of storing an empty string, so clearing the field and leaving really discards the draft. Anything else is stored as typed, whitespace included. That matches clickPublish, which also sends the text without checking it.

Restoring happens in onCreate right after the presenter is built. It reads the key and, if the draft is non-empty, puts it into etContent and moves the cursor to the end with setSelection(draft.length()), so the teacher can carry on typing. After a rotation the EditText may restore its own saved state afterwards. That state is the same text, so the two do not conflict.

Success needs care. On ret "1", getPublishResult must drop the draft, or the next record for the same rating would start with text that has already been published. It then calls finish(), which triggers onPause, and onPause would write the still-filled field straight back. So I add a published flag. It is set together with the removal of the key, and onPause returns early when it is set. Failure needs no new code. The existing comment already says any other ret keeps the screen and the text, and the next pause simply saves that text. I only extend the comment to say so. The class comment gains a sentence about drafts, because its description of what the screen does would otherwise be incomplete.

There are some edge cases. If the pingbiid extra is missing, getStringExtra gives null, and string concatenation turns that into "null" inside the key. The feature still works, but all such screens share one draft. That is acceptable because callers are expected to pass the extra, and I note it beside the helper. If uId is empty, the key starts with the underscore, which is also harmless. The flag is an instance field, so a freshly created screen always starts unpublished.

Example: uId "12", pingbiid "7". The teacher types 三班卫生 and taps the header back button. Today the screen finishes, and reopening rating 7 shows an empty field. With the new lines, onPause stores 三班卫生 under "12_7" in the drafts file, and reopening shows 三班卫生 with the cursor after it. When they then publish and the server answers ret "1", the key "12_7" is removed, published becomes true, the screen closes without saving again, and the next visit is empty. If the answer has ret "0", the screen stays open as it does today, and leaving later keeps the draft. Opening rating "8" instead uses key "12_8" and starts empty.

A test around RatingTest, which already opens PublishActivity from the main screen, should check four things. Text typed then abandoned with back reappears on reopening the same rating. It does not appear for another pingbiid. After a successful publish the field is empty on the next open. Emptying the field and leaving removes the stored draft.

@@ -5,7 +5,9 @@
  */
 package com.bj.buerteacher.countryside.topic;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 /**
  * Publishes a record of the rating named by the pingbiid extra (with its grade, fenlei_code and
  * class_code). On success the rating list reloads ("publishScoreSuccess") and this screen closes.
+ * Unsent text is kept as a draft per teacher and rating, and comes back when the screen reopens.
  */
 public class PublishActivity extends BaseActivity implements IViewPublish {
     @BindView(R.id.header_tv_title)
@@ -37,6 +40,10 @@
     EditText etContent;
     private Unbinder unbinder;
     private PublishPresenter presenter;
+    // Drafts live in their own preferences file, keyed by teacher and rating (see draftKey).
+    private SharedPreferences drafts;
+    // Set once the server accepts the record, so the closing screen does not save the text again.
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,12 @@
         headerTvTitle.setText("发布评比记录");
         // Built once here and reused for every tap of publish.
         presenter = new PublishPresenter(this, this);
+        drafts = getSharedPreferences("publish_drafts", MODE_PRIVATE);
+        String draft = drafts.getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
     }
 
     @OnClick({R.id.header_ll_left})
@@ -63,6 +76,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (published) {
+            return;
+        }
+        // Saved on every pause, so the text survives back, home and the process being killed.
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.edit().remove(draftKey()).apply();
+        } else {
+            drafts.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    // One draft per teacher and rating; a missing pingbiid extra becomes "null" in the key.
+    private String draftKey() {
+        return PreferencesUtils.getString(this, "uId", "") + "_" + getIntent().getStringExtra("pingbiid");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -71,9 +104,11 @@
 
     @Override
     public void getPublishResult(String result) {
-        // Any ret other than "1" leaves the screen open with the text kept, so the teacher can tap
-        // publish again.
+        // Any ret other than "1" leaves the screen open with the text kept (and saved as a draft on
+        // the next pause), so the teacher can tap publish again.
         if (JSON.parseObject(result, BaseDataInfo.class).getRet().equals("1")) {
+            published = true;
+            drafts.edit().remove(draftKey()).apply();
             T.showShort(this, "发布成功");
             EventBus.getDefault().post(new MessageEvent("publishScoreSuccess"));
             finish();
